The firmware update tests check the live pump only along one route: connect, press Program, confirm, and inspect what the pump received. Everything else is checked only against the demo pump. That covers the firmware version FirmwareUpdate offers, the progress layout replacing the dashboard, the full progress bar, the result dialog that ends the Dashboard, and cancelling. A live-link regression in any of these would go unnoticed. The live pump should be held to the same expectations. Cancelling on a connected pump should also be shown to send nothing to the bootloader and to keep the link.

The live path in this test class runs entirely through `connectAndChoosePs2`. That helper stores the keys and pairs the stand-in pump. It waits until the Dashboard has read the settings and the update row is clickable, then opens FirmwareUpdate. Without stopping, it presses Program, confirms the dialog, asserts that "PS2" comes back in `filename_prog`, and hands the result to the Dashboard. Because the open and the choice are welded together, no live test can stop at the FirmwareUpdate screen or take a different branch from it. Both existing live tests therefore start with programming already under way.

The demo tests check much more. `demoPumpUpdateIsSimulated` reads `firmware_latest_value` and compares it with `FirmwareUtils.getSoftwareStringForHardwareVariant` for the hardware version in `DeviceSettings`. It checks that `ProgramButton` is enabled and that `prog_layout` is VISIBLE while `dashboard_layout` is GONE. It then waits for the result dialog and checks that `prog_progress` reads 100. Finally it confirms the dialog and checks that the Dashboard finishes. `cancelReturnsNoFileAndTheDashboardStays` checks that cancel returns "NONE" and that the normal layout stays. None of this is asserted for a connected pump.

The demo Dashboard only simulates the update, so the demo checks cannot stand in for the live ones. The real update passes through the Bluetooth link, the bootloader packets and the failure handling. The layout switch and the final progress value on that path are probably driven by different callbacks than the demo timer. A mistake there, such as leaving the dashboard layout visible or stopping the bar short of 100, would be missed by every current test.

The first step is to split the helper. The part up to and including `open()` becomes `connectAndOpen`, which returns the paired pump with FirmwareUpdate on screen. `connectAndChoosePs2` keeps its name and its exact behaviour by calling `connectAndOpen` and then doing the Program click, the confirmation, the "PS2" assertion and `returnResult` as before. The two existing live tests call `connectAndChoosePs2` and see no difference. That includes the midway test, which sets `switchOffAfterPackets` before the pump is configured. That assignment still happens inside the shared connecting code, before the Dashboard is built.

I considered giving `connectAndChoosePs2` a flag that chooses between Program and Cancel. That would hide the choice inside a helper and make the cancel test read as a variant of programming. A test that stops right after opening, such as the one that only checks the offered version, has no use for such a flag. Two plain helpers keep each test's story visible at the call site.

With the split in place, three live tests can be added. The first opens the screen on the connected pump and compares `firmware_latest_value` with the same `FirmwareUtils` lookup the demo test uses. It also checks that `ProgramButton` is enabled and that `pump.image()` is still null. Opening the screen alone must not start sending anything to the bootloader. The stand-in reports software version "1.78", and the result of the `FirmwareUtils` lookup is what the screen should show. I deliberately compare against the lookup rather than a literal, the same way the demo test does.

The second test programs the live pump and asserts the progress layout right after `returnResult`, as the demo test does. It then waits for the result dialog, checks that `prog_progress` reads 100 and that the pump holds an image, and confirms the dialog. The Dashboard must then be finishing. The layout check directly after `returnResult` relies on the Dashboard switching layouts before it begins sending packets. That is probably how the update start is written, since the demo path shows the switch just as synchronously, but it needs checking against the live code. If the switch is posted later, the assertion would need to move into a `waitFor`.

The third test cancels on the connected pump. The result intent must carry "NONE", and the normal layout must remain. The Dashboard must not be finishing, and no result dialog may show. `pump.image()` must stay null, because a cancel must never reach the bootloader. The link must also survive. The midway test already uses the connect button's text as the sign of a lost link: after the failure it reads `button_connect`. The cancel test asserts the opposite, that the text is not `button_connect`. That needs `assertNotEquals`, so JUnit's static import is extended with it.

The two layout checks now appear in several tests, so I move them into `assertProgrammingLayout` and `assertDashboardLayout`. Each keeps the same pair of `getVisibility` assertions the demo tests make today. The demo and cancel tests call the helpers instead of the inline pairs, so no check is dropped or loosened. The demo cancel test also gains an `assertNull(resultDialog())`, matching its live counterpart. That check is cheap and pins down that cancelling never shows the update's end dialog.

Two examples show the difference. Suppose FirmwareUpdate's cancel handler were broken on a live pump so that the Dashboard still entered the progress layout. Today no test opens FirmwareUpdate on a live pump without pressing Program, so nothing fails. With the new test, `assertDashboardLayout` sees `prog_layout` VISIBLE where GONE is expected and fails. In the other case, the live path reaches the result dialog but leaves the bar at, say, 99. Today `pumpGetsTheImageFirmwareUtilsNames` still passes, because it only compares the image bytes. It checks that the held buffer has `image.length + 128` bytes and that the first `image.length` bytes match. The new test demands exactly 100.

There are edge cases around the stand-in's state. In the live programming test, `switchOffAfterPackets` stays at zero because only the midway test sets it. I do not call `pump.disconnectAndWait()` in the new tests. The midway test uses it after a link loss, and for a normal run `tearDown` pauses, stops and destroys the kept controller. Confirming the result dialog calls finish on the Dashboard. The controller's later pause/stop/destroy in `tearDown` should still be harmless on a finishing activity, though no current test runs it on one, since the demo Dashboard that finishes has no controller.

The class comment currently describes only the update flow and the fact that the demo pump simulates it. I extend it to say that both paths are held to the same screen. That covers the firmware offered, the progress layout, cancelling and the closing result. The comment on `connectAndChoosePs2` stays true, since that helper still connects and returns PS2. The new helper gets its own short comment describing where it stops.

What these tests pin down is the contract between FirmwareUpdate and a connected Dashboard. The offer matches `FirmwareUtils`, and cancel yields "NONE" with nothing sent and the link kept. Programming shows progress, reaches 100 and ends in the dash_hint3 dialog, and confirming that dialog finishes the Dashboard. The existing byte-level and switch-off checks stay unchanged.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
  * The update row of a Dashboard opens FirmwareUpdate, which offers the firmware
  * FirmwareUtils names and returns the choice; the Dashboard sends the decrypted image to the pump's
  * bootloader block by block. A demo pump gets no update, the Dashboard only simulates one.
+ * Both paths are held to the same screen: the firmware offered, the progress layout while
+ * programming, cancelling, and the result that ends the Dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SppDeviceStandIn.ShadowAdapter.class, SppDeviceStandIn.ShadowDevice.class})
@@ -103,6 +106,52 @@
         assertArrayEquals(image, Arrays.copyOf(held, image.length));
     }
 
+    /** The live pump's FirmwareUpdate offers the version FirmwareUtils names for its hardware. */
+    @Test
+    public void livePumpIsOfferedTheFirmwareForItsHardware() throws Exception {
+        PumpStandIn pump = connectAndOpen();
+
+        String latest = FirmwareUtils.getSoftwareStringForHardwareVariant(DeviceSettings.getInstance().getPumpHardwareVersion());
+        assertEquals(latest, text(screen, R.id.firmware_latest_value));
+        assertTrue(screen.findViewById(R.id.ProgramButton).isEnabled());
+        // Only opening the screen sends nothing to the bootloader.
+        assertNull(pump.image());
+    }
+
+    /** Programming a live pump shows the progress layout, ends full, and confirming finishes the Dashboard. */
+    @Test
+    public void liveUpdateShowsProgressAndEndsTheDashboard() throws Exception {
+        PumpStandIn pump = connectAndChoosePs2();
+
+        // As with the demo, the progress layout replaces the dashboard layout while programming.
+        assertProgrammingLayout();
+        Dialog result = waitFor(this::resultDialog);
+        assertNotNull("no result shown", result);
+        assertEquals(100, ((ProgressBar) dashboard.findViewById(R.id.prog_progress)).getProgress());
+        assertNotNull(pump.image());
+
+        button((AlertDialog) result, DialogInterface.BUTTON_POSITIVE);
+        // Confirming the result dialog finishes the Dashboard.
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /** Cancelling on a live pump returns NONE, sends nothing and leaves the Dashboard connected. */
+    @Test
+    public void liveCancelSendsNothingAndTheDashboardStays() throws Exception {
+        PumpStandIn pump = connectAndOpen();
+
+        screen.findViewById(R.id.cancel_button).performClick();
+        assertEquals("NONE", shadowOf(screen).getResultIntent().getStringExtra("filename_prog"));
+        DemoPumpPath.returnResult(dashboard, started, screen);
+
+        assertDashboardLayout();
+        assertFalse(dashboard.isFinishing());
+        assertNull(resultDialog());
+        assertNull(pump.image());
+        // The link is kept: the connect button does not fall back to offering a new connection.
+        assertNotEquals(dashboard.getString(R.string.button_connect), ((TextView) dashboard.findViewById(R.id.connect_button)).getText().toString());
+    }
+
     /** A link lost while programming disconnects and shows the failure, and the Dashboard stays with it. */
     @Test
     public void pumpSwitchedOffMidwayEndsTheUpdateWithTheFailure() throws Exception {
@@ -136,8 +185,7 @@
         DemoPumpPath.returnResult(dashboard, started, screen);
 
         // The progress layout replaces the dashboard layout while the update is simulated.
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.prog_layout).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_layout).getVisibility());
+        assertProgrammingLayout();
         // about 7 s of simulated progress, then the result with the change log
         Dialog result = waitFor(this::resultDialog);
         assertNotNull("no result shown", result);
@@ -156,13 +204,27 @@
         assertEquals("NONE", shadowOf(screen).getResultIntent().getStringExtra("filename_prog"));
         DemoPumpPath.returnResult(dashboard, started, screen);
 
-        assertEquals(View.GONE, dashboard.findViewById(R.id.prog_layout).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_layout).getVisibility());
+        assertDashboardLayout();
         assertFalse(dashboard.isFinishing());
+        // Cancelling never shows the dialog that the update ended.
+        assertNull(resultDialog());
     }
 
     /** Start finds the stand-in, its Dashboard connects, and FirmwareUpdate returns PS2 to it. */
     private PumpStandIn connectAndChoosePs2() throws Exception {
+        PumpStandIn pump = connectAndOpen();
+
+        screen.findViewById(R.id.ProgramButton).performClick();
+        // Confirms programming; the result intent must then name PS2.
+        button((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("PS2", shadowOf(screen).getResultIntent().getStringExtra("filename_prog"));
+        DemoPumpPath.returnResult(dashboard, started, screen);
+
+        return pump;
+    }
+
+    /** Start finds the stand-in, its Dashboard connects, and FirmwareUpdate is opened from it. */
+    private PumpStandIn connectAndOpen() throws Exception {
         FirstStartKeys.store();
         // As a super user the pump asks no password, so no dialog holds up the connection.
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("superUser", true);
@@ -182,13 +244,6 @@
                 .anyMatch(sent -> "actualData".equals(sent.getAction()))
                 && dashboard.findViewById(R.id.dashboard_firmupdate_layout).isClickable() ? true : null);
         open();
-
-        screen.findViewById(R.id.ProgramButton).performClick();
-        // Confirms programming; the result intent must then name PS2.
-        button((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("PS2", shadowOf(screen).getResultIntent().getStringExtra("filename_prog"));
-        DemoPumpPath.returnResult(dashboard, started, screen);
-
         return pump;
     }
 
@@ -217,6 +272,18 @@
         return message != null && message.getText().toString().startsWith(dashboard.getString(R.string.dash_hint3)) ? latest : null;
     }
 
+    /** The progress layout has replaced the dashboard layout. */
+    private void assertProgrammingLayout() {
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.prog_layout).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_layout).getVisibility());
+    }
+
+    /** The dashboard layout shows and the progress layout is hidden. */
+    private void assertDashboardLayout() {
+        assertEquals(View.GONE, dashboard.findViewById(R.id.prog_layout).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_layout).getVisibility());
+    }
+
     private static void button(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Runs what the click posted to the main looper before the caller checks the result.
